While a GPS track selection is being dragged or has just been dropped, the preview shows only the moved rectangle and loose vertex marks. The track line joining those vertices is not shown, so it is hard to judge the track's moved shape. Show it before the move is applied.

In the moving and fixed modes, drawZukei walks every selected segment and converts each vertex of each primitive to canvas pixels. It adds the offset movedX/movedY and calls drawImageAndFrame for that single point. The shifted coordinates are written into intX/intY, but those arrays are only scratch space. Nothing connects one vertex to the next, so the preview is a cloud of marks. A GPS track is read as a line, and without it the user cannot tell whether the moved track keeps its shape or crosses something.

Drawing a line per primitive from intX/intY would be the obvious reuse. However, the primitives here are described as GPS points and probably carry one vertex each. A per-primitive polyline would then draw nothing. So I collect the shifted points for the whole segment, across all of its primitives, in list order. After the primitive loop I draw one polyline per segment through them. Segments stay separate, so two selected segments are never joined to each other.

The order of drawing matters. drawImageAndFrame fills discs or draws icons, and a line drawn afterwards would run across them. I therefore collect the points and their primitives in the first pass, draw the line, and then draw the marks in a second pass. The marks stay on top and use the same primitive and position as today. The line uses the 2-pixel stroke and COLOR_EDIT_LINE_RED, which the icon frame already uses. I reset the stroke explicitly, because a previous segment's CircleMark drawing leaves a 1-pixel stroke set. A segment with fewer than two vertices gets no line, because a polyline needs two points. Its marks are drawn as before. The header comment describing the moving preview also has to mention the line.

Take one segment with three single-vertex primitives at pixels (10,10), (20,15) and (30,10) and an offset of (5,5). Today only three marks are drawn, at (15,15), (25,20) and (35,15). With the change, the same three marks are drawn, on top of a red polyline through those three points. A segment holding a single point at (10,10) still gives only the mark at (15,15). A test should pin down the per-segment grouping, the below-two-points case and that the marks come after the line.

@@ -3,9 +3,9 @@
  * selection state it shares with EdtAbstractAreaMoveEditor: mode, corners p1/p2, the drag offset
  * movedX/movedY, the selected segments in targetSegList, and the canvas. While the second corner
  * is being chosen, it shows a cross at the first corner and a rubber-band rectangle. While moving
- * or fixing, it redraws that rectangle and every vertex of the selected segments, shifted by the
- * offset. Each vertex is drawn in the style named by the current layer's GPS_TRK_POINT_DRAW_KIND
- * parameter.
+ * or fixing, it redraws that rectangle, the track line through each selected segment's vertices
+ * and every vertex of the selected segments, all shifted by the offset. Each vertex is drawn on
+ * top of the line in the style named by the current layer's GPS_TRK_POINT_DRAW_KIND parameter.
  */
 package viewer.edt;
 
@@ -91,6 +91,9 @@
 					EdtSegmentIndex segWork = (EdtSegmentIndex) this.targetSegList.get(i);
 					EgnSegment segment = segWork.getSegmentObject();
 					ArrayList primitiveList = segment.getPrimitiveList();
+					// 移動後の座標と対象点（軌跡線と点の描画用）
+					ArrayList movedPoints = new ArrayList();
+					ArrayList movedPrimitives = new ArrayList();
 					for (Iterator pit = primitiveList.iterator(); pit.hasNext();) {
 						EgnAllPrimitive primitive = (EgnAllPrimitive) pit.next();
 						EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
@@ -107,9 +110,28 @@
 
 							intX[k] = x + this.movedX;
 							intY[k] = y + this.movedY;
-							// 移動後の位置に点を描画
-							drawImageAndFrame(g2d, primitive, intX[k], intY[k]);
+							movedPoints.add(new Point(intX[k], intY[k]));
+							movedPrimitives.add(primitive);
 						}
+					}
+					int count = movedPoints.size();
+					// 移動後の軌跡線を描画
+					if (count >= 2) {
+						int[] lineX = new int[count];
+						int[] lineY = new int[count];
+						for (int m = 0; m < count; m++) {
+							Point linePoint = (Point) movedPoints.get(m);
+							lineX[m] = linePoint.x;
+							lineY[m] = linePoint.y;
+						}
+						g2d.setStroke(widthStroke);
+						g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_RED);
+						g2d.drawPolyline(lineX, lineY, count);
+					}
+					// 移動後の位置に点を描画（軌跡線の上に重ねる）
+					for (int m = 0; m < count; m++) {
+						Point moved = (Point) movedPoints.get(m);
+						drawImageAndFrame(g2d, (EgnAllPrimitive) movedPrimitives.get(m), moved.x, moved.y);
 					}
 				}
 			}
